The owner and permission defaults are worked out only by running `id` and `umask` through `/bin/sh`. Where that shell is missing, or the commands print something unexpected, the values silently fall back to 1000/1000 with 0666/0777. The root folder is always 0774. Nobody can pick the owner or permissions the mounted tree shows without changing code. Please let the system properties `app.fs.uid`, `app.fs.gid`, `app.fs.umask` (octal) and `app.fs.rootmode` (octal) override these values. When a property is absent, empty or not a valid non-negative number, today's behaviour stays exactly as it is.

The static block in FileStat runs `id` and `umask`, parses uid, gid and the mask, and derives defaultFileMode and defaultDirMode by clearing the mask bits from 0666 and 0777. Local variables carry the fallbacks of 1000, 1000, 0666 and 0777. An IOException, an InterruptedException or a parse failure inside the inner try leaves whatever was already assigned. Only after all of that are the four static fields set. defaultLinkMode, which computeMode uses for ROOT, is a plain field initializer fixed at 0774. So the only inputs are the shell's output and the constants in the source. A user on a system without `/bin/sh`, or one who wants the mount to show a different owner, has no way to choose.

Overriding at the very end of the static block, just before the fields are assigned, is the least invasive place. The detection stays as it is, and an override wins no matter which branch the try/catch took, including the interrupted case. I use system properties rather than environment variables or a config file because they need nothing new. They can be passed on the command line, and reading them needs only System.getProperty from the standard library.

I add one small private helper, readProperty. It takes a property name, a fallback and a radix. It returns the fallback when the property is missing, blank, unparsable or negative, and also when reading it throws a SecurityException. That keeps the file's habit of ignoring errors and keeping defaults. uid and gid are read in radix 10, and umask and rootmode in radix 8, because that is how people write them. For the umask I pass -1 as the fallback. Since the helper never returns a negative for a real value, -1 means "not set", and only then are fmode and dmode left alone. The mask is cut to 0777 before it is applied, so a stray high bit cannot reach the type bits. The override computes 0666 & ~mask and 0777 & ~mask just like the detection path does.

For the root mode the field initializer becomes a call to the same helper with 0774 as the fallback, masked with 07777. Java field initializers and static blocks run in textual order. defaultLinkMode is declared after the static block, so its initializer runs after the block anyway, and setting it inside the block would be overwritten. Calling the helper from the initializer avoids that, and a static method can be called there even though it is declared earlier. computeMode still does its own & 07777, so masking twice is harmless.

Two examples. With no properties set and `umask` printing "0022\n", parseOctal gives 18. fmode becomes 0644 and dmode 0755, today and after the change alike, because every readProperty call returns its fallback and maskOverride stays -1. With -Dapp.fs.umask=027 the helper parses 23 in radix 8, so fmode becomes 0666 & ~027 = 0640 and dmode 0777 & ~027 = 0750, whatever the shell said. With -Dapp.fs.uid=abc or -Dapp.fs.uid=-5 the detected uid is kept. With -Dapp.fs.rootmode=0755, computeMode(ROOT, …) returns S_IFDIR | 0755 instead of S_IFDIR | 0774.

Edge cases: whitespace around values is trimmed. An empty string counts as unset. Integer.parseInt accepts a leading "+", which is harmless. Because hasPermission reads defaultFileMode and defaultDirMode, an override of the umask also changes what permission checks allow, which is the intent. Callers that compare against FileStat.defaultUid and defaultGid keep working, because they compare against whatever value the fields end up with. I also adjust the opening comment of the static block so it no longer claims the fallbacks are the only alternative to the shell output.

Testing is awkward because the static initializer runs once per class loader, and the existing adapter tests already read the default fields. A test of the overrides probably needs a forked JVM, or a fresh class loader with the properties set first. It should pin down that a valid umask property produces 0640/0750, that invalid or negative values leave the detected values in place, and that the root mode property reaches computeMode.

I leave the parsing helpers and computeMode's read-only handling untouched. Every other result, exception and default stays the same when no property is given.

@@ -10,7 +10,8 @@
 public class FileStat implements FuseStatConstants {
 
 	static {
-		// Defaults used when the id or umask output cannot be run or parsed.
+		// Defaults used when the id or umask output cannot be run or parsed and no system property
+		// overrides them.
 		int uid = 1000;
 		int gid = 1000;
 		int fmode = 0666;
@@ -35,6 +36,14 @@
 			// Keeps the interrupt flag set; the defaults stay in place.
 			Thread.currentThread().interrupt();
 		}
+		// System properties win over the detected values, e.g. -Dapp.fs.umask=027 gives 0640 and 0750.
+		uid = readProperty("app.fs.uid", uid, 10);
+		gid = readProperty("app.fs.gid", gid, 10);
+		int maskOverride = readProperty("app.fs.umask", -1, 8);
+		if (maskOverride != -1) {
+			fmode = 0666 & ~(maskOverride & 0777);
+			dmode = 0777 & ~(maskOverride & 0777);
+		}
 		defaultUid = uid;
 		defaultGid = gid;
 		defaultFileMode = fmode;
@@ -86,6 +95,30 @@
 	}
 
 	/**
+	 * Reads an integer system property in the given radix, e.g. "027" in radix 8 gives 23; a
+	 * missing, empty, negative or unparsable value gives the fallback.
+	 */
+	private static int readProperty(String name, int fallback, int radix) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			// ignore if properties cannot be read
+			return fallback;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim(), radix);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			// ignore errors while parsing
+			return fallback;
+		}
+	}
+
+	/**
 	 * These have no initializers, so the values set in the static block above are not overwritten.
 	 */
 	protected static int defaultUid;
@@ -97,9 +130,9 @@
 	protected static int defaultDirMode;
 
 	/**
-	 * Mode bits used for the root folder.
-	 */
-	protected static int defaultLinkMode = 0774;
+	 * Mode bits used for the root folder, 0774 unless the octal property app.fs.rootmode is set.
+	 */
+	protected static int defaultLinkMode = readProperty("app.fs.rootmode", 0774, 8) & 07777;
 
 	/**
 	 * Computes the st_mode field in getattr function for Fuse.
